On the book trader order entry screen, transmit can be tapped whatever the quantity field holds, so an order with an empty or zero quantity goes off for submission. Transmit should be available only while the field holds a quantity other than zero, and should follow the text as it changes. Screens built on this one, such as order modification, should behave the same way.

Today the end of onCreateGuarded looks up the quantity field and gives the transmit view a click listener that calls m_submitProcessor.submit(createRequest()) on every tap. Nothing between the tap and the submission looks at the text except createRequest, which just parses it into the request's quantity. The comment above the listener says the quantity is read at transmit time, which is right for picking up the latest value, but it also means an untouched field is only discovered to be useless once a request is already being built. On a screen meant for quick orders from a price, that is an easy slip, and the user gets no hint beforehand that something is still missing.

I want the state of the transmit view to say whether there is something to send. The alternative is to check inside the click listener and show a message, but that needs a new localized text, and it still invites a tap that cannot succeed. Enabling and disabling the view needs no wording, and a disabled view does not fire its click listener. So I set the state once from the current text and then keep it in step through a TextWatcher on m_quantity. The listener itself stays as it is, and the request is still built at tap time.

The test for a usable quantity should be deliberately loose. If I parsed the text a second time with Double.parseDouble, a grouped entry such as "1,000" would throw there, and I would risk blocking input that the existing parsing probably accepts. Looking for at least one digit above zero avoids any opinion about separators. With an empty field, a tap submits today; under the new rule there is no such digit, so transmit is disabled. "0" and "0.00" go the same way. "100" contains a 1 and "0.5" contains a 5, so both leave transmit enabled and submit as they do now. Character.digit also covers non-Latin decimal digits. The rule does not judge signs or malformed text: "-5" still passes, and that remains a matter for the steps after the tap.

BookTraderModifyOrderActivity calls super.onCreateGuarded first and probably fills in the existing order's quantity afterwards. A single check at creation would leave transmit disabled there, which is the main reason for the watcher: setting the text from code notifies it just as typing does. The same holds when the platform restores the field's text after the screen is recreated. It still has to be checked whether that subclass switches the transmit view on or off for its own reasons, because a later text change would now override that.

A test should pin down that transmit is disabled for an empty field and for "0", becomes enabled when the text turns into "10", and is disabled again once the field is cleared. It should also set the text from code after creation, as a subclass would, and see transmit become available. Whether the button looks disabled depends on its style, so that deserves a glance on a device.

@@ -9,6 +9,9 @@
 package atws.activity.booktrader;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,7 +71,38 @@
         m_quantity = findViewById(R.id.quantity);
         // The request is built on each tap, so the quantity text and the selected price are read
         // at transmit time rather than at creation.
-        findViewById(R.id.transmit).setOnClickListener(v -> m_submitProcessor.submit(createRequest()));
+        View transmit = findViewById(R.id.transmit);
+        transmit.setOnClickListener(v -> m_submitProcessor.submit(createRequest()));
+        // Transmit is available only while there is a quantity to send. The watcher also sees text
+        // set from code, so a subclass can fill the field after this method.
+        transmit.setEnabled(hasQuantity(m_quantity.getText()));
+        m_quantity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                transmit.setEnabled(hasQuantity(s));
+            }
+        });
+    }
+
+    /**
+     * True when the text has a digit other than zero. The text is not parsed here, so decimal and
+     * grouping separators do not matter.
+     */
+    private static boolean hasQuantity(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected String title(ContractSelectedParcelable csd) {
